On the invalid pay codes list, pulling up past the last page only says "没有数据。" and the page counter keeps growing. Each further pull-up asks for pages that do not exist. When a load returns no records, the list should say there is nothing more and stop offering load-more until the user refreshes.

Today onLoadMore increments page before calling loadData. In onSuccess, an empty response body only triggers the "没有数据。" toast. A JSON array with no elements gets no feedback at all, because the loop simply never runs. In both cases page has already been advanced and the pull-up footer stays enabled. Each extra pull moves page further past the real end of the data. The onResume comment says page keeps whatever value paging left it at, so an overshot page also carries into the reload there.

I want one place that handles "this load produced no records". If page is above 0, this was a load-more past the end. In that case I step page back by one, switch pull-up off with setPullLoadEnable(false), and show "没有更多数据了。". If page is 0, the list really is empty, and the user sees the same "没有数据。" toast as now. Both the empty-string branch and the zero-length JSON array call this helper, so either form of "nothing" is treated alike. onRefresh already resets page to 0, so it is the natural place to call setPullLoadEnable(true) again. I considered only disabling pull-up without touching page. That would leave page pointing at a page the server returned nothing for, which onResume would then request again.

Example: a user on page 1 pulls up and the server answers "". Currently page becomes 2 and stays there, and the toast reads "没有数据。". A second pull-up asks for page 3. With the change, page goes back to 1, pull-up is disabled, and the toast reads "没有更多数据了。". On a first load at page 0 that returns "[]", nothing is shown today. With the change the user gets "没有数据。" and page stays 0.

Edge cases: a JSONException still stops parsing as before and does not call the helper. initView also calls setPullLoadEnable(true), so re-running it from onResume re-enables pull-up anyway. A test should check that an empty load-more leaves page unchanged from before the pull and disables the footer, and that pull-down enables it again.

@@ -82,6 +82,7 @@
 				listData.clear();
 				adapter.notifyDataSetChanged();
 				page = 0;
+				wu_xiao_act_lv.setPullLoadEnable(true);
 				loadData();
 				wu_xiao_act_lv.stopRefresh();
 			}
@@ -121,12 +122,15 @@
 				utils.dismiss();
 				// 成功后进行解析
 				if (response.result.equals("")) {
-					ToastUtils.TextToast(WuXiaoAct.this, "没有数据。", ToastUtils.LENGTH_SHORT);
+					onNoMoreData();
 				} else {
 					try {
 						// A non-empty reply must be a JSON array; a JSONException from bad input
 						// or a missing key stops parsing, and rows added before it stay.
 						JSONArray ja = new JSONArray(response.result);
+						if (ja.length() == 0) {
+							onNoMoreData();
+						}
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
 							HashMap<String, String> hs = new HashMap<String, String>();
@@ -161,6 +165,20 @@
 		});
 	}
 
+	/**
+	 * Called when a load returns no records. A load-more page is stepped back and pulling up is
+	 * switched off until the next pull-down refresh; on page 0 the list is simply empty.
+	 */
+	private void onNoMoreData() {
+		if (page > 0) {
+			page--;
+			wu_xiao_act_lv.setPullLoadEnable(false);
+			ToastUtils.TextToast(WuXiaoAct.this, "没有更多数据了。", ToastUtils.LENGTH_SHORT);
+		} else {
+			ToastUtils.TextToast(WuXiaoAct.this, "没有数据。", ToastUtils.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
